Icon fades on the chip escape the controller's control. cancelAll does not touch them, so a fade-out begun before a quick re-check keeps running and calls its listener late, while a new fade on the same icon restarts from a fixed alpha and competes with the old one. A second crossfade likewise leaves the first still changing the width. cancelAll should settle every running icon fade at its final alpha at once, a new fade of the same icon should continue smoothly from the current alpha, and a new crossfade should replace the previous one.

The fades are the obvious gap. fadeInDrawable and fadeOutDrawable each build an ObjectAnimator in a local variable and start it, and nothing keeps a reference afterwards. cancelAll works through fields such as animatorSet and fadeInAnimator, so it has no way to reach a fade, and the class comment says as much.

The second half of the problem is overlap. Fade-in always runs from 0 to 255 and fade-out from 255 to 0, whatever the drawable currently shows. Two ObjectAnimators on the same alpha property do not know about each other by default, so if one starts while the other runs, both write on every frame until the shorter one is done.

Take a fade-out that has reached alpha 102 when the same drawable is told to fade in. Today the new animator starts at 0, so the icon drops from 102 to 0, and the old animator goes on writing its own falling values alongside. When the old one finishes, its listener is told that the fade-out ended, although the icon is by then on its way back in.

The crossfades have a similar hole. Both crossfadeIn and crossfadeOut assign a new AnimatorSet to the animatorSet field without stopping the one already there. If the first is still running, the reference is overwritten and a later cancelAll only reaches the second. ChipView does call cancelAll, probably ahead of its crossfades, but the controller should not depend on its caller for that.

A single field per fade, in the manner of fadeInAnimator, is the pattern this class suggests, but it fits badly. Nothing stops two different drawables from fading at the same time, and one field would lose the first of them. I keep a private list of running fades instead, with at most one entry per drawable, and each animator removes itself when it ends.

ObjectAnimator's own auto-cancel setting is the other candidate. It stops a competing animator on the same target and property, but the new one would still start from its fixed alpha, and cancelAll would still have nothing to work on. Explicit tracking answers both needs with one mechanism.

What cancelAll does to a fade needs some thought. A plain cancel freezes the alpha wherever it is, so an icon caught at 102 with no new fade to follow would stay half transparent. Today that fade would at least run to completion. I therefore call end on each fade, which applies the final alpha and delivers onAnimationEnd straight away. A fade-out at 102 goes to 0 and its listener runs inside cancelAll, before any later call can start the icon fading in again.

Replacing a fade on the same drawable is different, because there a new animation carries on from the current picture. For that case I read the running animator's animated value, cancel it, and use the value as the new starting point. The replaced listener receives onAnimationCancel followed by onAnimationEnd, which is the platform's normal sequence and lets a caller tell the two outcomes apart. I use the animated value and not the drawable's getAlpha, since a drawable class need not report its alpha faithfully.

Duration has to follow the distance, or a short remaining fade would crawl. With an enter duration of 300 ms, fading in from 102 covers 153 of 255 steps, and 300 * 153 / 255 gives 180 ms. A full fade covers 255 steps and gives exactly 300, so a fade that interrupts nothing keeps its present length and its present endpoints. If the fade-in is replaced right at alpha 0, the fade-out runs from 0 to 0 with duration 0 and still reports its end.

Listener callbacks can call back into the controller, so the loop in cancelAll must tolerate the list changing under it. It walks a copy and only ends a fade that it can still remove from the real list. That matters because calling end on a ValueAnimator that has already finished starts it again just to end it, which would notify the listener twice. A fade started from inside a callback is not in the copy and is left alone.

Registration order matters too. The fade goes into the list before start, because an animator with no time to run may finish almost immediately, and an entry added after that would never leave. The listener that removes the entry is attached before the caller's listener, so by the time the caller hears of the end, the list is already correct.

For the crossfades I split the existing cancel calls into a helper of their own, which cancelAll and both crossfade methods use. Calling it first in crossfadeIn and crossfadeOut stops the old set while the fields still point to it. It must not touch drawable fades, because a caller may well start an icon fade and then the width change that belongs to it. In cancelAll the crossfade is stopped before the fades are finished, so a crossfade started from a fade listener survives.

The public signatures stay as they are, so ChipView compiles unchanged, but it will notice the timing. It passes a listener to fadeOutDrawable, and that listener can now run during cancelAll or during a later fade of the same icon. It is worth checking that ChipView calls cancelAll before it starts the fades of a toggle and not after, since a fade started earlier would now finish immediately.

Tests should pin down four things. cancelAll during a fade-out leaves alpha 0 and calls onAnimationEnd exactly once. A fade-in that interrupts a fade-out starts at the alpha reached, with a proportionally shorter duration. Fades of two different drawables do not disturb each other. And a crossfadeOut started during a crossfadeIn leaves no further width updates coming from the first.

@@ -3,8 +3,9 @@
  * crossfadeIn and crossfadeOut each build a fresh AnimatorSet from a width animator and a short
  * repeat animator, and keep them in fields that cancelAll later cancels. The reversed flag picks
  * durations, delays and ordering at the moment the animators are built, so setReversed has to be
- * called before a crossfade starts to have any effect. The drawable fades are held in no field, so
- * cancelAll cannot stop them.
+ * called before a crossfade starts to have any effect. A new crossfade stops the one before it.
+ * Running drawable fades are kept in a list, at most one per drawable: cancelAll moves them to their
+ * final alpha, and a new fade of the same drawable takes over from the alpha already reached.
  */
 package app.chip.ui;
 
@@ -16,9 +17,18 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resource.ids2.ResourceIdGroup6;
 
 public class CrossfadeController {
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * The drawable fades still running. Each one removes itself when it ends.
+     */
+    private final List<ObjectAnimator> drawableFades = new ArrayList<ObjectAnimator>();
     public AnimatorSet animatorSet;
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
@@ -38,7 +48,29 @@
         }
     }
 
+    /**
+     * Stops the crossfade where it is and moves every running drawable fade to its final alpha, so
+     * that no drawable is left half transparent. Fade listeners are notified before this returns.
+     */
     public void cancelAll() {
+        cancelCrossfade();
+        finishDrawableFades();
+    }
+
+    private void finishDrawableFades() {
+        // Listeners may start or finish fades themselves, so walk a copy and end only those that
+        // are still registered; ending a finished animator would notify its listeners again.
+        for (ObjectAnimator fade : new ArrayList<ObjectAnimator>(this.drawableFades)) {
+            if (this.drawableFades.remove(fade)) {
+                fade.end();
+            }
+        }
+    }
+
+    /**
+     * Stops the width and repeat animators only; drawable fades keep running.
+     */
+    private void cancelCrossfade() {
         cancelAnimator(this.animatorSet);
         cancelAnimator(this.fadeInAnimator);
         cancelAnimator(this.fadeOutAnimator);
@@ -46,8 +78,8 @@
     }
 
     /**
-     * Sets the length of the drawable alpha fades: fadeDuration when reversed, otherwise
-     * defaultDuration.
+     * Sets the length of a full drawable alpha fade: fadeDuration when reversed, otherwise
+     * defaultDuration. A fade that covers only part of the alpha range gets a share of it.
      */
     public final int getEnterDuration(Context context) {
         if (this.reversed) {
@@ -65,6 +97,13 @@
             return context.getResources().getInteger(ResourceIdGroup6.resizeDuration);
         }
         return context.getResources().getInteger(ResourceIdGroup6.defaultDuration);
+    }
+
+    /**
+     * Scales the enter duration by the alpha distance, so a taken-over fade keeps the usual pace.
+     */
+    private long getFadeDuration(Context context, int fromAlpha, int toAlpha) {
+        return (long) getEnterDuration(context) * Math.abs(toAlpha - fromAlpha) / MAX_ALPHA;
     }
 
     public final void setupFadeInAnimator(int fromWidth, int toWidth, ValueAnimator.AnimatorUpdateListener widthListener, Context context) {
@@ -95,6 +134,25 @@
         }
     }
 
+    /**
+     * Builds and registers an alpha fade that the caller must start. startAlpha is used only when
+     * no fade of the same drawable is running.
+     */
+    private ObjectAnimator setupDrawableFade(Drawable drawable, int startAlpha, int toAlpha, Context context) {
+        int fromAlpha = takeOverAlpha(drawable, startAlpha);
+        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "alpha", fromAlpha, toAlpha);
+        animator.setDuration(getFadeDuration(context, fromAlpha, toAlpha));
+        // Added before any caller's listener, so the list is up to date when that one runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                drawableFades.remove(animation);
+            }
+        });
+        this.drawableFades.add(animator);
+        return animator;
+    }
+
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
@@ -109,6 +167,8 @@
     }
 
     public void crossfadeIn(int fromWidth, int toWidth, ValueAnimator.AnimatorUpdateListener widthListener, Context context, ValueAnimator.AnimatorUpdateListener checkedListener, boolean checked) {
+        // Stop the previous crossfade while the fields still refer to it.
+        cancelCrossfade();
         this.animatorSet = new AnimatorSet();
         setupFadeInAnimator(fromWidth, toWidth, widthListener, context);
         setupRepeatAnimator(checkedListener, context, checked);
@@ -122,23 +182,38 @@
         this.animatorSet.start();
     }
 
+    /**
+     * Cancels the running fade of the drawable and returns the alpha it had reached, or
+     * defaultAlpha when the drawable is not fading.
+     */
+    private int takeOverAlpha(Drawable drawable, int defaultAlpha) {
+        for (ObjectAnimator fade : this.drawableFades) {
+            if (fade.getTarget() == drawable) {
+                int alpha = (Integer) fade.getAnimatedValue();
+                this.drawableFades.remove(fade);
+                fade.cancel();
+                return alpha;
+            }
+        }
+        return defaultAlpha;
+    }
+
     public void fadeInDrawable(Drawable drawable, Context context) {
-        // ObjectAnimator drives the drawable's alpha setter from 0 (transparent) to 255 (opaque).
-        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "alpha", 0, 255);
-        animator.setDuration(getEnterDuration(context));
-        animator.start();
+        // Runs from 0 (transparent) to 255 (opaque) unless it takes over a running fade.
+        setupDrawableFade(drawable, 0, MAX_ALPHA, context).start();
     }
 
     public void fadeOutDrawable(Drawable drawable, Context context, AnimatorListenerAdapter animatorListenerAdapter) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "alpha", 255, 0);
-        animator.setDuration(getEnterDuration(context));
-        // The caller's listener is notified through the animation's lifecycle, including when the
-        // drawable reaches alpha 0.
+        ObjectAnimator animator = setupDrawableFade(drawable, MAX_ALPHA, 0, context);
+        // The caller's listener is notified through the animation's lifecycle: onAnimationEnd when
+        // the drawable reaches alpha 0, preceded by onAnimationCancel if another fade of the same
+        // drawable takes over first.
         animator.addListener(animatorListenerAdapter);
         animator.start();
     }
 
     public void crossfadeOut(int fromWidth, int toWidth, ValueAnimator.AnimatorUpdateListener widthListener, Context context, ValueAnimator.AnimatorUpdateListener checkedListener, boolean checked) {
+        cancelCrossfade();
         this.animatorSet = new AnimatorSet();
         setupFadeOutAnimator(fromWidth, toWidth, widthListener, context);
         setupRepeatAnimator(checkedListener, context, checked);
